The user counters (friends, gold, posts, columns) can only be overwritten with a fresh value. When the app reacts to something like following someone, publishing a post or spending gold, the caller has to read the counter, do the arithmetic itself and write it back. Nothing stops a count from going negative after an out-of-order decrement, and nothing stops a large gold value from wrapping around. We want a way to change each counter by a relative amount. The result should stay at zero or above, should not overflow, and should chain like the existing setters.

Each of the four counters in UserExtend is a plain long. Gson fills it from JSON, or the Parcel constructor reads it back. After that it can only be changed through setFriendNum, setGold, setPostNum or setColumnNum, and each of those simply assigns whatever long it is given and returns this. The class has no notion of a change relative to the current value. It also puts no bound on what a counter may hold.

That matters because these counters describe live state that the UI nudges up and down. A follow adds one friend, a deleted post removes one, and a purchase takes gold away. Today every such spot has to write setX(getX() + delta) by hand. That is verbose, and it quietly allows impossible values. If a decrement arrives when the local count is already 0, perhaps because the server value was stale, the counter becomes -1. A negative friend count is nonsense and will show up directly wherever the number is rendered. At the other end, adding to a gold value near Long.MAX_VALUE wraps to a large negative number with no warning.

I want four chaining methods, addFriendNum, addGold, addPostNum and addColumnNum. Each takes a signed delta and applies it through one private static helper, adjust. The helper computes current + delta and clamps the result. It returns Long.MAX_VALUE when a positive delta overflows, 0 when a negative delta underflows, and 0 when the sum is simply negative. All four counters share the same meaning, a non-negative tally, so one helper keeps the rules identical and testable in one place.

I am deliberately not changing the setters to clamp. They are the plain assignment path, and the Gson and parcel round-trip expect a counter to hold exactly what was put in. Silently altering setGold(-1) would change behaviour for existing callers and could hide a bad server payload rather than expose it. A separate increment-style method makes the clamping an explicit choice of whoever is applying a delta. I also considered Math.addExact, but it throws on overflow, and a thrown exception is the wrong outcome for a display counter. Saturating is the friendlier result here.

Two examples show the difference. With friendNum at 3, the current approach setFriendNum(getFriendNum() - 5) stores -2. The new addFriendNum(-5) leaves friendNum at 0. With gold at Long.MAX_VALUE - 1, setGold(getGold() + 10) wraps to Long.MIN_VALUE + 8. The new addGold(10) sees that delta is positive and the sum is smaller than the current value, so it returns Long.MAX_VALUE.

There are a few edge cases. A delta of 0 returns the current value unchanged, unless that value is already negative. A counter can still be negative, because setters and JSON are not clamped, and any add call then pulls it up to at least 0. For example, a counter at -5 given addPostNum(2) ends at 0, not -3. That is consistent with the documented guarantee that the result of an add is never below zero. The second underflow check, a negative delta with a result larger than current, only fires when a very negative current meets a very negative delta. Without it, that sum would wrap to a positive number.

Nothing else in the class needs to change. The parcel order in writeToParcel and the Parcel constructor is untouched, the serialized names stay the same, and equals and hashCode still compare the four stored values. So a User whose counters are adjusted becomes unequal exactly as it would after a setter call. User and RespUserCard both construct UserExtend with the no-arg constructor and pass it to their own setUserExtend, so they keep compiling and behaving as before. The class comment's statement that setters return this still holds, and the new methods follow the same pattern.

A test should pin down the ordinary addition for both a positive and a negative delta. It should check the clamp to 0 when a decrement exceeds the count, and saturation at Long.MAX_VALUE for a positive overflow. It should check that a counter already negative through a setter comes back to 0 after any add. It should also confirm that chaining several add calls on one instance applies them in order and returns the same object.

@@ -64,12 +64,29 @@
         return this;
     }
 
+    /**
+     * Adds delta to the friend count and returns this. A negative delta lowers the count; the
+     * result never drops below 0 and never wraps past Long.MAX_VALUE.
+     */
+    public UserExtend addFriendNum(long delta) {
+        this.friendNum = adjust(friendNum, delta);
+        return this;
+    }
+
     public long getGold() {
         return gold;
     }
 
     public UserExtend setGold(long gold) {
         this.gold = gold;
+        return this;
+    }
+
+    /**
+     * Adds delta to the gold count with the same bounds as addFriendNum.
+     */
+    public UserExtend addGold(long delta) {
+        this.gold = adjust(gold, delta);
         return this;
     }
 
@@ -82,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Adds delta to the post count with the same bounds as addFriendNum.
+     */
+    public UserExtend addPostNum(long delta) {
+        this.postNum = adjust(postNum, delta);
+        return this;
+    }
+
     public long getColumnNum() {
         return columnNum;
     }
@@ -89,6 +114,29 @@
     public UserExtend setColumnNum(long columnNum) {
         this.columnNum = columnNum;
         return this;
+    }
+
+    /**
+     * Adds delta to the column count with the same bounds as addFriendNum.
+     */
+    public UserExtend addColumnNum(long delta) {
+        this.columnNum = adjust(columnNum, delta);
+        return this;
+    }
+
+    /**
+     * Returns current + delta, held at 0 from below and at Long.MAX_VALUE from above instead of
+     * wrapping on overflow.
+     */
+    private static long adjust(long current, long delta) {
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && result > current) {
+            return 0;
+        }
+        return result < 0 ? 0 : result;
     }
 
     @Override
